When resubmitting a transfer request goes wrong, the resubmit bottom sheet leaves nothing in the log. A request can go out with missing number or SIM details, a result other than success is ignored, and after a finished animation nobody can tell whether the caller was notified.

Make these situations traceable in the device log: the request and any missing details with the likely cause, every result that arrives, and the success animation from start to end. The user's number, SIM details and result contents must never be logged. What the user sees and what gets sent must stay the same.

The sheet has one job: send the resubmit request and react to its result. Today it does this silently. resubmit() passes mnpDetails and simDetails to viewModel.requestResubmitMNP and records nothing, subscribeUI acts only on success, and the finished animation invokes successCallback whether or not anyone has set it. If a user says that Continue did nothing, the log cannot show how far the flow got.

The first gap is the null case. The comment on resubmit() says that either value may be null and that the view model then sends null fields in its place. That behaviour is deliberate, so I keep it. A request with null fields is still unusual enough to deserve a warning, because a rejection is probably much easier to understand when the log shows that the number details were absent before the call.

A plain "details are null" message would not help much, because there are several causes. The fragment may have no arguments at all, the key may be absent, or the key may be there with nothing usable behind it. The first two point to a sheet that was not created through newInstance, while the third points to the caller or to a type mismatch. I can separate these with arguments and containsKey. I do not try to split a stored null from a value of the wrong type, because that would need an untyped read of the bundle just for a log message.

Take a caller that passes null for numberDetails and a real SIMDetails. The present code calls requestResubmitMNP with null and the SIM details, and logs nothing. With the change the same call happens with the same two values, but first the log gets "Resubmit requested" and then "ARG_MNP_DETAILS is unavailable: the key holds null or a value of another type". This assumes that newInstance stores the key even for a null value, which it probably does. There is no warning for ARG_SIM_DETAILS, since that value is present.

This case is realistic. MNPTimelineFragment passes the result of getMNPNumber() straight into newInstance, whose numberDetails parameter is nullable. The compiler therefore accepts a null there without complaint, and the sheet is the last place that can report it before the view model gets it.

The second gap is the result. The observe call gets only an onSuccess handler, so a failure passes through this sheet without any reaction written here. I could pass observe another handler, but I would have to rely on parameters that this code does not use. A second collector for logging would be worse: with receiveAsFlow each result goes to one collector only, so a logging collector could take the success away from the one that opens the animation. Putting onEach on the same flow avoids both problems, because it looks at each value and passes it on unchanged.

For a result that is not a success, the present lines produce no log line and no animation. With the change, the log has "Resubmit result received:" followed by the class name, and still no animation. For a success, the same line is followed by "Resubmit succeeded, showing the animation". The second line matters because the result type may be a single class that carries a status, in which case its name alone would not tell success from failure. Whether the success line follows settles the question in either case.

I log only the class name of the result and not its string form. A result object may carry a server response or the user's details, and a data class would print all of its fields. The same rule applies to the arguments, so only the key and the reason appear. I state the rule next to the log tag, where the next person who adds a message will read it.

The third gap is the callback. successCallback starts as an empty lambda, so a sheet that was not built through newInstance finishes its animation and tells nobody. This is likely after the system recreates the fragment, because a lambda held in a property does not survive that. Making the default itself log a warning is the smallest solution: it runs exactly when no callback has been set, and it needs no extra flag that could get out of step. The comment above the property calls the default empty, so it has to change as well.

The animation also has a risky moment. dialog.show on parentFragmentManager does an ordinary commit, which throws once the manager has saved its state, while the sheet's own dismissal tolerates state loss. I do not change how the dialog is shown, since that would alter behaviour and belongs in separate work. A warning just before the call, when isStateSaved is true, gives such an exception its context.

On levels, the normal steps use Log.d and the suspicious situations use Log.w, so a filter on warnings shows only what needs attention. The platform's Log is enough here, as the messages are short and the tag is the class name. If the project has its own logging wrapper, it is worth checking whether these calls should go through it, but the messages would stay the same.

A test should pin down that requestResubmitMNP still receives exactly the values from the arguments, including nulls, and that a success still opens the animation once. It should also check the three reasons: no arguments, an absent key, and a key holding null. Finally, a result whose string form contains a recognisable number should produce a log line without that number, and a finished animation without a callback should give one warning and still close the dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import extensions.clickWithDelay
@@ -20,6 +21,7 @@
 import com.dalnevan.uae.domain.models.sim.SIMDetails
 import com.dalnevan.uae.fragment.SuccessfullyAnimationDialog
 import com.dalnevan.uae.model.NumberDetails
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ResubmitMNPBottomDialog :
@@ -28,6 +30,11 @@
     companion object {
         const val ARG_MNP_DETAILS = "ARG_MNP_DETAILS"
         const val ARG_SIM_DETAILS = "ARG_SIM_DETAILS"
+
+        // Messages under this tag must never contain the number, the SIM details or the content
+        // of a result, only whether they are there and of which type.
+        private const val TAG = "ResubmitMNPBottomDialog"
+
         fun newInstance(
             numberDetails: NumberDetails?,
             simDetails: SIMDetails?,
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Set only through newInstance; otherwise the empty default means a finished animation just
-     * closes that dialog.
+     * Set only through newInstance; otherwise the default just logs a warning, and a finished
+     * animation does nothing more than close that dialog.
      */
-    private var successCallback: () -> Unit = {}
+    private var successCallback: () -> Unit = {
+        Log.w(TAG, "No success callback is set, so no caller is notified")
+    }
 
     private val mnpDetails: NumberDetails?
             by lazy {
@@ -79,22 +88,48 @@
     override val viewModel: ResubmitMNPViewModel by viewModels()
 
     /**
-     * Either value may be null; it is passed on unchanged and the view model sends null fields in
-     * its place.
+     * Either value may be null; this is logged as a warning, but the value is passed on unchanged
+     * and the view model sends null fields in its place.
      */
     private fun resubmit() {
+        Log.d(TAG, "Resubmit requested")
+        warnIfUnavailable(ARG_MNP_DETAILS, mnpDetails)
+        warnIfUnavailable(ARG_SIM_DETAILS, simDetails)
         viewModel.requestResubmitMNP(mnpDetails, simDetails)
+    }
+
+    /**
+     * Logs the likely cause when the value read for an argument is null. A stored null and a value
+     * of the wrong type cannot be told apart here, because both are read as null.
+     */
+    private fun warnIfUnavailable(key: String, value: Any?) {
+        if (value != null) return
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(key) -> "the key is absent from the arguments"
+            else -> "the key holds null or a value of another type"
+        }
+        Log.w(TAG, "$key is unavailable: $reason")
     }
 
     private fun showSuccessAnimation() {
         val listener = object : SuccessfullyAnimationDialog.AnimationListener {
             override fun onAnimationFinished(dialog: SuccessfullyAnimationDialog) {
+                Log.d(TAG, "Success animation finished")
                 successCallback.invoke()
                 dialog.dismissAllowingStateLoss()
             }
         }
         val message = this.getString(R.string.label_request_resubmited)
         val dialog = SuccessfullyAnimationDialog.newInstance(listener, message, true)
+        Log.d(TAG, "Resubmit succeeded, showing the animation")
+        if (parentFragmentManager.isStateSaved) {
+            // Unlike the dismissal below, show does not allow state loss, so leave a trace before
+            // it may throw.
+            Log.w(TAG, "Parent state is already saved, showing the animation may fail")
+        }
         // The animation dialog is shown on the parent manager before this sheet is dismissed, so
         // it is not hosted by the sheet that is closing.
         dialog.show(parentFragmentManager, SuccessfullyAnimationDialog::class.java.simpleName)
@@ -113,11 +148,20 @@
 
     override fun subscribeUI() {
         with(viewModel) {
-            // Only the success case is handled here, and with receiveAsFlow each result is
-            // received by one collector only.
-            observe(resubmitResult.receiveAsFlow(), onSuccess = {
+            // Only the success case is handled here, so each result is logged before observe gets
+            // it; otherwise any other result would leave no trace. With receiveAsFlow each result
+            // is received by one collector only, so the logging has to be part of the same flow.
+            val results = resubmitResult.receiveAsFlow().onEach { logReceivedResult(it) }
+            observe(results, onSuccess = {
                 showSuccessAnimation()
             })
         }
     }
+
+    /**
+     * Logs only the type of a result, because its content may include the user's details.
+     */
+    private fun logReceivedResult(result: Any?) {
+        Log.d(TAG, "Resubmit result received: ${result?.javaClass?.name}")
+    }
 }
